The user avatar in the home module can disagree with the login state. If the user logs out or the avatar is requested again while the picture is still being read, the late result is still remembered and drawn over the newer state. The remembered picture also survives logout, so the next account can inherit it. An exception during the read is not handled at all.

The view should show the default icon while the read runs, when it fails, and after logout. Requesting the avatar while logged out should forget the remembered picture. Only a result that is still wanted may be remembered or shown.

`getUserIcon` has two branches. When `AccountUtils.isLogin(context)` is true, it launches a coroutine, fills `BaseApplication.userBitmap` on `Dispatchers.IO` if it is null, and then loads that bitmap into `iv` with a circle crop. Otherwise it loads `defaultUserIcon` straight away. The login state is read exactly once, before the launch, and nothing that runs after the read looks at it again.

That single check is the cause of the first problem. Suppose a logged-in call starts with an empty `userBitmap`, and the user logs out while `UserIconUtils.getUserBitmap(context)` is still working. A second call for the same `iv` takes the else branch and draws the default icon. Then the first read ends, stores the old picture in `BaseApplication.userBitmap`, and Glide draws it over the default icon. The final picture depends on which step finishes last, not on who is logged in.

The second problem follows from the null test. The read happens only if `BaseApplication.userBitmap == null`, and the else branch never touches that property. If account A's picture is stored, A logs out and B logs in, the next call finds a non-null value and shows A's picture to B. The logout code elsewhere may well clear the property, which still has to be checked, but this function should not depend on it. Clearing the property twice does no harm.

The third problem is the `try` block. It surrounds the call to `launch`, so it catches what `requireContext` throws, but it has already been left by the time the suspended coroutine resumes. If `getUserBitmap` throws on the IO dispatcher, the exception comes out of `withContext` into a coroutine that has no handler, and on Android that normally ends the process. An unreadable avatar should cost no more than a default icon.

I want each view to know which request is the latest one. I keep a `WeakHashMap` from `ImageView` to a plain `Any` token. A logged-in call stores a fresh token for its view, and the coroutine compares that token by identity after the read. If the view has a different token by then, or none at all, the result is dropped before it reaches either the shared bitmap or the view.

The obvious alternative is to keep the `Job` per view and cancel it. Cancellation is cooperative, though, and `getUserBitmap` is probably a blocking read, so it would run to its end anyway. A stored `Job` could also keep its coroutine, and therefore the view, reachable from a process-wide object while it runs, which would defeat the weak keys. A token refers to nothing, so it has neither drawback.

One token per view is not quite enough for logout, because two views may have reads in flight while only one of them is refreshed afterwards. For that reason a logged-out call clears the whole map as well as `BaseApplication.userBitmap`. Every read that began before that call then finds its token missing, even if another account has logged in by the time it ends. If nobody has called `getUserIcon` since the logout, the second `isLogin` check after the read still catches it.

One gap remains. If the user logs out and another account logs in during a single read, and no avatar is requested in between, the token still matches and `isLogin` is true. Closing this would need an account identifier to compare, and I do not want to guess at one. The home title bar asks for its avatar through this function, and it probably does so again when the login state changes, which would cover this case in practice.

The write to `BaseApplication.userBitmap` moves from the IO dispatcher to the code after `withContext`, which runs on the main thread. The checks and the write then happen together, with no other main-thread work between them. If some other code has stored a bitmap while the read was running, I keep that one instead of overwriting it, since it is probably newer. The cost is that a read whose fragment is destroyed halfway no longer fills the shared bitmap, so the next call reads it again.

What the user sees during the read changes too. Today nothing is drawn until the bitmap arrives, so a recycled or refreshed view keeps its old content. I draw the default icon first and start the read afterwards. The avatar load also gets the default icon as its `placeholder`, because Glide sets the placeholder on the view when a load starts, and without one the icon would disappear briefly before the avatar appears. When the bitmap is already stored, the function loads it directly and needs no coroutine.

Take the logout case with concrete values: `userBitmap` is null, the read will return bitmap `a`, and a logged-out call for the same view comes before the read ends. Under the present lines the view ends with `a`, and `userBitmap` is `a`. Under the new lines the logged-out call clears the tokens and sets `userBitmap` to null, so the late read finds no token, returns early, and the view keeps the default icon.

Now take a read that throws an exception while the user stays logged in. At present the exception leaves the coroutine unhandled. With the new lines `readUserBitmap` prints the stack trace and returns null, the function stores nothing, and the default icon drawn before the read stays in place. A read that simply returns null ends the same way, and in both cases the next call tries again because `userBitmap` is still null. The drawing step after the read gets its own catch, while `withContext` stays outside it so that cancellation of the fragment's scope still propagates normally.

The signature of `getUserIcon` stays as it is, so the title bar's call with its left title view and `true` compiles unchanged. The token map is not synchronised, which means the function has to be called on the main thread. The logged-out branch already requires that because it calls Glide's `into` directly, but the logged-in branch used to switch threads by itself, so I state the requirement in the KDoc.

Tests should control when the read finishes. They should pin down that a logout during the read leaves the default icon and a null `userBitmap`, that a logged-out call on one view also invalidates a read started for another, and that an older read for a view never replaces the result of a newer one. Two more cases are worth having: a throwing read that ends on the default icon, and a bitmap stored by other code during the read, which must be the one that is kept and shown.

@@ -4,12 +4,14 @@
  * video pages. The navigation helpers either build an H5 URL with UrlBuilder and open it in the
  * web view through BaseRouteService, or fill a route bean from a HomeInfoFlowBean and hand it
  * over. The avatar loader reads and fills the bitmap cached on BaseApplication.userBitmap, so
- * later calls reuse it. The thumbnail RequestOptions are built once on the first call and kept in
- * the object.
+ * later calls reuse it. It forgets that bitmap when it is called with nobody logged in, and it
+ * ignores a read that a newer call or a logout has overtaken. The thumbnail RequestOptions are
+ * built once on the first call and kept in the object.
  */
 package com.ixnelia.home.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 object HomeViewUtils {
     /**
@@ -44,6 +47,13 @@
     var ITEM_CONTENT_TOP = 101 // 置顶
     var ITEM_CONTENT_CHATROOM = 102 // 直播间类新闻
     val homeMenuShowColum = if (BaseConfig.isIxneLia8()) 4 else 5
+
+    /**
+     * The latest avatar request of each view. A read may only deliver its bitmap while its own
+     * token is still stored here. The keys are weak and the tokens refer to nothing, so no view is
+     * kept alive by this map. Only the main thread may touch it.
+     */
+    private val avatarRequests = WeakHashMap<ImageView, Any>()
 
     // infoType 3、4、8 使用 newsId（机构号除外），其余使用 nid
     private fun getNewsId(m: HomeInfoFlowBean, isInstitutionNumber: Boolean): String {
@@ -60,46 +70,123 @@
 
     /**
      * 获取用户头像
+     *
+     * Must be called on the main thread. The view shows the default icon while the avatar is being
+     * read, when the read fails, and when nobody is logged in. If this is called again for the same
+     * view, only the latest call decides what the view shows.
      */
     fun getUserIcon(fragment: Fragment, iv: ImageView, isHomeSmallIcon: Boolean) {
         try {
             // requireContext throws if the fragment is not attached. The catch below then swallows
             // it, and the view is left unchanged.
             val context = fragment.requireContext()
-            var defaultUserIcon: Int
-            if (isHomeSmallIcon) {
-                defaultUserIcon = UserIconUtils.getDefUserIconIsHomeSmallIcon()
-            } else {
-                defaultUserIcon = UserIconUtils.getDefUserIcon()
-            }
+            val defaultUserIcon = getDefaultUserIcon(isHomeSmallIcon)
             if (AccountUtils.isLogin(context)) {
-                val requestOptions = RequestOptions.circleCropTransform()
-                        .error(defaultUserIcon)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                // The coroutine is tied to the fragment's lifecycle, so the load is dropped if the
-                // fragment is destroyed first.
-                fragment.lifecycleScope.launch {
-                    var userBmap = withContext(Dispatchers.IO) {
-                        // The bitmap is read once on the IO dispatcher and stored on
-                        // BaseApplication, so every later call reuses it. If the read yields null,
-                        // the next call tries again, and the error drawable set above covers the
-                        // failed load.
-                        if (BaseApplication.userBitmap == null) {
-                            BaseApplication.userBitmap = UserIconUtils.getUserBitmap(context)
-                        }
-                        BaseApplication.userBitmap
-                    }
-                    // This runs back on the main dispatcher, which is where Glide's into() must be
-                    // called.
-                    Glide.with(context).load(userBmap).apply(requestOptions).into(iv)
+                // A new token overtakes any read still running for this view.
+                val request = Any()
+                avatarRequests[iv] = request
+                val cachedBitmap = BaseApplication.userBitmap
+                if (cachedBitmap != null) {
+                    showUserBitmap(context, iv, cachedBitmap, defaultUserIcon)
+                } else {
+                    // The view may still show an older avatar, so it is reset before the read.
+                    showDefaultUserIcon(iv, defaultUserIcon)
+                    loadUserBitmap(fragment, context, iv, request, defaultUserIcon)
                 }
             } else {
-                Glide.with(iv).load(defaultUserIcon).into(iv)
+                forgetUserBitmap()
+                showDefaultUserIcon(iv, defaultUserIcon)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 默认头像资源
+     */
+    private fun getDefaultUserIcon(isHomeSmallIcon: Boolean): Int {
+        return if (isHomeSmallIcon) {
+            UserIconUtils.getDefUserIconIsHomeSmallIcon()
+        } else {
+            UserIconUtils.getDefUserIcon()
+        }
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private fun showDefaultUserIcon(iv: ImageView, defaultUserIcon: Int) {
+        Glide.with(iv).load(defaultUserIcon).into(iv)
+    }
+
+    /**
+     * 显示圆形用户头像
+     */
+    private fun showUserBitmap(context: Context, iv: ImageView, userBitmap: Bitmap, defaultUserIcon: Int) {
+        // The placeholder keeps the default icon on the view until the cropped avatar is ready.
+        val requestOptions = RequestOptions.circleCropTransform()
+                .placeholder(defaultUserIcon)
+                .error(defaultUserIcon)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(context).load(userBitmap).apply(requestOptions).into(iv)
+    }
+
+    /**
+     * 读取头像，读取完成后仅在请求仍然有效时缓存并显示
+     */
+    private fun loadUserBitmap(fragment: Fragment, context: Context, iv: ImageView, request: Any, defaultUserIcon: Int) {
+        // The coroutine is tied to the fragment's lifecycle, so the load is dropped if the
+        // fragment is destroyed first.
+        fragment.lifecycleScope.launch {
+            val loadedBitmap = readUserBitmap(context)
+            // This runs back on the main dispatcher, so the checks, the write to BaseApplication
+            // and Glide's into() all happen on the main thread.
+            try {
+                // Either a newer call owns the view, or a logged-out call has cleared the tokens.
+                if (avatarRequests[iv] !== request) {
+                    return@launch
+                }
+                // The user may have logged out without another call to getUserIcon. The view
+                // already shows the default icon then.
+                if (!AccountUtils.isLogin(context)) {
+                    return@launch
+                }
+                // A bitmap stored by someone else during the read wins over the one read here. If
+                // there is none at all, the default icon stays and the next call tries again.
+                val userBitmap = BaseApplication.userBitmap ?: loadedBitmap ?: return@launch
+                BaseApplication.userBitmap = userBitmap
+                showUserBitmap(context, iv, userBitmap, defaultUserIcon)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 在 IO 线程读取头像，失败时返回 null
+     */
+    private suspend fun readUserBitmap(context: Context): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            // The catch in getUserIcon does not cover the coroutine, so a failed read is handled
+            // here.
+            try {
+                UserIconUtils.getUserBitmap(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * 未登录时清除已缓存的头像，避免下一个账号看到上一个账号的头像
+     */
+    private fun forgetUserBitmap() {
+        // Clearing every token also invalidates the reads still running for other views.
+        avatarRequests.clear()
+        BaseApplication.userBitmap = null
     }
 
     /**
